Any full block of this family other than the wooden double slab currently reports the stone slab as its item. A subclass made of another material cannot correct that. Let a subclass say which half block its item comes from, with existing slabs reporting the same items as today.

getItem settles everything from identities it knows in advance. If isPipeConnectable accepts the block, meaning it is Blocks.stoneSlab or Blocks.woodenSlab, the block's own item comes back. Otherwise the answer is the wooden slab's item for Blocks.doubleWoodenSlab and the stone slab's item for anything else. The method is final, so a subclass built from a third material has no way to correct that fallback. The condition also hides how broad it is: testing for doubleStoneSlab adds nothing once everything that is not doubleWoodenSlab already qualifies.

I want the choice of half block to be a protected method that subclasses may override, with getItem still final and still the only place that turns a block into an item. Adding more identity checks to the chain would work for one material at a time and would keep this base class tied to every new pair. An abstract method would be stricter, but it would force every existing concrete subclass to change, and FacingBlockFeature and ItemProvider both extend this class. A default that carries today's mapping avoids that.

With Blocks.doubleWoodenSlab the present code falls to the last branch and gives the wooden slab's item; the new default returns Blocks.woodenSlab, so the item is the same. With Blocks.doubleStoneSlab both give the stone slab's item. A full block of some third material gives the stone slab's item now, and will keep doing so until its class overrides the method, after which it gives the item of the half it names.

The two listed half blocks never reach the new method, because the isPipeConnectable check still comes first. A half block outside that pair does reach it, since the check is by identity, so it can return itself to report its own item; the comment on the method should say so. I leave isPipeConnectable alone because it answers a different question from which item to report. Tests should pin the four existing slabs to their current items, and cover one subclass that overrides the choice and one that does not.

@@ -44,19 +44,15 @@
     @Override
     public final Item getItem(AbstractWorld world, int x, int y, int z)
     {
-        // Either listed half block returns its own item; every other block maps to the stone item
-        // unless it is doubleWoodenSlab, which maps to the wooden one.
+        // Either listed half block returns its own item; every other block returns the item of the
+        // half block named by getHalfBlock.
         if (AbstractPipeBlock.isPipeConnectable(this))
         {
             return Item.fromSource(this);
         }
-        else if (this == Blocks.doubleStoneSlab || this != Blocks.doubleWoodenSlab)
-        {
-            return Item.fromSource(Blocks.stoneSlab);
-        }
-        else
-        {
-            return Item.fromSource(Blocks.woodenSlab);
+        else
+        {
+            return Item.fromSource(this.getHalfBlock());
         }
     }
 
@@ -166,6 +162,13 @@
         return this.fullCube;
     }
 
+    protected Block3 getHalfBlock()
+    {
+        // Names the half block whose item getItem reports. Subclasses of another material override
+        // this; a half block that isPipeConnectable does not list can return itself.
+        return this == Blocks.doubleWoodenSlab ? Blocks.woodenSlab : Blocks.stoneSlab;
+    }
+
     private static boolean isPipeConnectable(Block3 block)
     {
         // Compares by identity, so the double blocks do not match.
